The AR search panel forgets every word as soon as the panel closes. Someone who found good materials with "cat ears" yesterday has to remember and type the word again. The only per-word memory is the in-memory results and states maps, and those are lost with the view model.

The panel should keep a short list of the user's recent search words, newest first and without duplicates. The list should survive app restarts, and the user should be able to remove one word or clear all of them. Only searches that actually found materials should be remembered.

Today the view model keeps two maps per keyword, `results` and `states`, and posts copies of them through `searchResults` and `searchStates`. Both maps live only in memory. Nothing is written anywhere, so when the view model is cleared the panel starts from zero. The only thing offered to help the user choose a word is the hot search list from the server, and that list is the same for everybody. A personal "recent searches" list is the obvious missing piece for a search panel, and this class is the natural owner for it. It already knows which keyword was searched and how the search ended.

The key decision is which searches count. `finish` is the single point where every search ends. It receives the keyword and one of `STATE_SUCCESS`, `STATE_SUCCESS_EMPTY`, `STATE_FAILED` or `STATE_NO_NETWORK`. The existing rule there is that ids are stored and posted only when the state is `STATE_SUCCESS`. I follow the same rule for history: a word goes into the recent list only when its search found at least one material id. A word that returned nothing is not worth offering for a tap. A word that failed or was searched offline has not proven anything yet, and the user will retype it anyway when the network returns. So the recording call belongs inside the existing success branch, right after `searchResults.postValue`. I need to update the comment above that branch so it also says that only successful words are remembered.

Here is an example. The user searches "cat ears" and gets ["12", "7"], then "dog" and gets ids, then "zzz" and gets an empty list, then "cat ears" again and gets ids. Under the present code nothing outlives the view model, and no list of past words exists at all. Under the new code the recent list is ["cat ears", "dog"]. "zzz" is absent because it ended in `STATE_SUCCESS_EMPTY`. "cat ears" appears once and at the front, because a repeated word is removed and reinserted at position 0.

The list is capped so it stays a short suggestion strip and does not become a log. I keep at most 10 words. When an eleventh successful word arrives, the last entry, the oldest, is dropped. The same cap applies when reading stored data, so a stored value longer than 10 can never grow the list past it.

For persistence I use the platform's SharedPreferences in a separate file of its own, so no existing stored setting is touched. The value is the list encoded as a JSON array with org.json. That array ships with the platform and preserves order, which a string set in SharedPreferences does not. It also handles any character a user can type, including commas or quotes, without a home-made separator. Writing uses `apply()`, so saving never blocks the thread that finishes a search.

Loading happens once, in the constructor, right after `super(application)`. `getApplication()` is already used the same way elsewhere in the class, for example by `SearchTask` and `getItemDecoration`, so it is usable at that point. The read is one small string from a private preferences file, which is acceptable at view model creation. Reading lazily would force every accessor to check whether the list was loaded, and the list is what the panel shows first, so it needs the data at once.

If the stored string cannot be parsed, the `JSONException` is swallowed and the history starts empty. The next successful search overwrites the bad value with a fresh array. Non-string entries in the array are skipped by checking `opt(i) instanceof String`. `optString` would turn a JSON null into the text "null", which is why I avoid it. Duplicates in stored data are also dropped while reading, so the in-memory list always holds the same invariant the writer keeps.

Threading needs care. `search` runs on the panel's worker thread, and `finish` may run on whatever thread the request task calls back on. Removal and clearing will come from the UI. The recent list is therefore a plain ArrayList guarded by synchronizing on the list itself, and every change to it happens inside that lock. Observers never see the live list. They get a copy posted through `postValue`, the same way `searchResults` and `searchStates` already post copies of their maps. `postValue` works from any thread, so the posting stays the same whatever thread calls. The save helper is named with a Locked suffix to make clear it expects the caller to hold the lock. It does both the write and the post, so the stored value and the posted value never drift apart.

The fragment needs three entry points. The first is a getter for the LiveData of the list, next to the other getters. The second removes one word, for a per-item delete. The third clears everything. I keep them package-private like every other accessor in the class, since the fragment sits in the same package. Removing a word that is not in the list does nothing and writes nothing. Clearing an already empty list returns early, so neither operation causes useless disk writes or duplicate posts.

Recording skips a null or blank keyword. `search` passes whatever string it was given, and a blank word in a suggestion strip would be an invisible chip. The word is stored exactly as searched, without trimming. The `results` and `states` maps are keyed by the exact keyword, and tapping a history entry should search the very same string that produced those results. The trade-off is that "cat" and "cat " become separate entries. Normalising that belongs where the user's input is read, which is probably the fragment, not here.

Other approaches are worse. Deriving the history from the `states` map keySet has no order, loses everything on restart, and includes failures. Keeping the history in the fragment would tie it to the view lifecycle and duplicate the knowledge of which state means success, which `finish` already has. Hooking into `SearchResultCallback` would only work when a callback is set. `finish` returns early when `searchCallback` is null, so the recording call must sit before that early return, in the branch that also updates `results`. That is where I put it.

Everything existing stays as it was. The order and content of `states`, `results`, the posted maps and the callback calls do not change. `onLoading`, `onEmpty`, `onError` and `onResultIds` fire exactly as before. The only new side effect in `finish` is the history update on success, and it happens before `searchStates` is posted and before any callback. The file's header comment and the class's field documentation need a line about the new behaviour.

A test should pin several behaviours: newest-first ordering; moving a repeated word to the front without duplicating it; the cap of 10 dropping the oldest; empty, failed and no-network searches leaving the list unchanged; blank keywords being ignored; a round trip through the preferences, where a new view model over the same application sees the earlier words; and a corrupted stored value producing an empty list instead of a crash. It should also check that removing an unknown word and clearing an empty list do not post a new value.

@@ -3,14 +3,17 @@
  * URL is the server host plus a path. loadHotSearch posts the hot-search data, or null on failure.
  * search reports to a SearchResultCallback and ends in finish, which records a state per keyword
  * and keeps material ids only on success. finish then posts copies of both maps and hands the ids
- * to the callback as numbers. dataChanged, materialsChanged, itemChanged and playingMaterial are
- * only exposed through getters here.
+ * to the callback as numbers. Keywords whose search found materials are also remembered as recent
+ * searches, newest first and capped, in the app's preferences so they outlive the panel.
+ * dataChanged, materialsChanged, itemChanged and playingMaterial are only exposed through getters
+ * here.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.armaterial;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -29,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The AR search panel's data: the hot search words and the materials found for a word, as the AR
@@ -49,9 +55,26 @@
     private final Map<String, java.util.List<String>> results = new HashMap<>();
     private final Map<String, Integer> states = new HashMap<>();
     private SearchResultCallback searchCallback;
+    /**
+     * Preferences file and key that keep the recent search words between launches, stored as a
+     * JSON array of strings, newest first.
+     */
+    private static final String RECENT_PREFS = "ar_search_history";
+    private static final String KEY_RECENT = "recent_keywords";
+    /**
+     * At most this many recent words are kept; the oldest drops off first.
+     */
+    private static final int MAX_RECENT = 10;
+    private final MutableLiveData<List<String>> recentSearches = new MutableLiveData<>();
+    /**
+     * Recent words, newest first and without duplicates. Guarded by itself, because finish can run
+     * on request threads while the panel removes or clears words.
+     */
+    private final List<String> recent = new ArrayList<>();
 
     public ArSearchMaterialViewModel(@NonNull Application application) {
         super(application);
+        loadRecentSearches();
     }
 
     MutableLiveData<Map<String, java.util.List<String>>> getSearchResults() {
@@ -80,6 +103,37 @@
 
     MutableLiveData<Map<String, Integer>> getSearchStates() {
         return searchStates;
+    }
+
+    /**
+     * The recent search words, newest first; each posted value is a copy.
+     */
+    MutableLiveData<List<String>> getRecentSearches() {
+        return recentSearches;
+    }
+
+    /**
+     * Forgets one recent word; a word that is not in the list changes nothing.
+     */
+    void removeRecentSearch(String keyword) {
+        synchronized (recent) {
+            if (recent.remove(keyword)) {
+                saveRecentSearchesLocked();
+            }
+        }
+    }
+
+    /**
+     * Forgets all recent words.
+     */
+    void clearRecentSearches() {
+        synchronized (recent) {
+            if (recent.isEmpty()) {
+                return;
+            }
+            recent.clear();
+            saveRecentSearchesLocked();
+        }
     }
 
     void setSearchCallback(SearchResultCallback searchCallback) {
@@ -161,10 +215,11 @@
     private void finish(String keyword, int state, List<String> ids) {
         states.put(keyword, state);
         // Ids are stored and posted only on success, so an earlier good result for the word stays
-        // in results after a later failure.
+        // in results after a later failure. Only such words are remembered as recent searches.
         if (state == ArSearchMaterialFragment.STATE_SUCCESS) {
             results.put(keyword, ids);
             searchResults.postValue(new HashMap<>(results));
+            addRecentSearch(keyword);
         }
         searchStates.postValue(new HashMap<>(states));
         if (searchCallback == null) {
@@ -193,6 +248,65 @@
     }
 
     /**
+     * Puts the word at the front of the recent list, dropping an older copy of it and the oldest
+     * words beyond MAX_RECENT. Blank words are not remembered; others are kept exactly as searched.
+     */
+    private void addRecentSearch(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        synchronized (recent) {
+            recent.remove(keyword);
+            recent.add(0, keyword);
+            while (recent.size() > MAX_RECENT) {
+                recent.remove(recent.size() - 1);
+            }
+            saveRecentSearchesLocked();
+        }
+    }
+
+    /**
+     * Reads the stored recent words; an unreadable value gives an empty list, which the next
+     * successful search overwrites.
+     */
+    private void loadRecentSearches() {
+        String stored = getRecentPrefs().getString(KEY_RECENT, null);
+        synchronized (recent) {
+            recent.clear();
+            if (stored != null) {
+                try {
+                    JSONArray array = new JSONArray(stored);
+                    for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                        Object word = array.opt(i);
+                        if (word instanceof String && !recent.contains(word)) {
+                            recent.add((String) word);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Not a list of words; start over with an empty history.
+                }
+            }
+            recentSearches.postValue(new ArrayList<>(recent));
+        }
+    }
+
+    /**
+     * Writes the recent words and posts a copy of them; the caller holds the lock on recent.
+     */
+    private void saveRecentSearchesLocked() {
+        JSONArray array = new JSONArray();
+        for (String word : recent) {
+            array.put(word);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT, array.toString()).apply();
+        recentSearches.postValue(new ArrayList<>(recent));
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getApplication().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A request to the AR search server; path is relative to the server host.
      */
     private abstract class SearchTask extends ArRequestTask<ArSearchResponse> {
